When an expense has been saved and receipt printing then throws, the run ends there. The completion callback never fires and the loading state stays on, so the user may enter the same expense again. A slow receipt callback can also hold everything up, because it runs outside the six-second printing limit.

Once the expense is recorded, printing trouble must never stop completion. All printing should share the existing limit, and a print that throws should get its own toast and leave its cause in the log. Loading must be cleared however the run ends, including on exceptions and cancellation. Existing messages stay as they are.

The success branch starts with a toast such as "Fuel expense recorded", so from that moment the cash event exists and the user has been told so. Everything after it is about the receipt. The present code nevertheless lets the receipt decide whether the run finishes, because onComplete and onLoadingChanged(false) come after printReceipt and SubmitExpenseCoroutine in a straight line, with nothing to catch an exception from either.

The header comment says that a caller who turned loading on always gets it cleared. That is true only when a branch runs to its end. If printReceipt throws, or SubmitExpenseCoroutine throws inside the withTimeoutOrNull block, the exception leaves runInScope and both final calls are skipped. Cancellation has the same effect on the loading flag. withTimeoutOrNull only turns its own timeout into null, and any other exception passes straight through it.

The consequence is worse than a stuck spinner. Each run makes a new random requestKey, so a second attempt goes out as a separate request with a different key. A user who sees no completion after a printing fault has every reason to try again, and the server probably then holds two expenses. Reusing the key across runs would be another way to tackle this, but it depends on how the server treats repeated keys, which I would have to check. Making a recorded expense complete reliably removes the usual reason for the second attempt without touching the request.

There is also a gap in the time limit. printReceipt is awaited before withTimeoutOrNull starts, so only SubmitExpenseCoroutine is bounded by the 6000 ms. A receipt callback that hangs therefore holds back onComplete indefinitely. The workspace screen passes an empty printReceipt lambda with printing turned on, so it is not exposed to this today, but the parameter is a suspend function and any other caller may do real work in it.

I treat the two concerns separately. For the loading flag, runInScope becomes a small wrapper that calls recordExpense inside try and calls onLoadingChanged(false) in finally. The three separate calls in the result branches then go away. On the ordinary paths the order is the same as now: onComplete or onError first, then the flag. An exception thrown while the request is being sent still reaches the caller as it does today, only with the flag cleared on the way. I do not turn it into onError, because the repository already has ResultState.Error for failures it knows about.

For printing, a helper called printWithinLimit runs the whole receipt step under the limit and always hands back a PrintReport, unless the run itself is cancelled or something more serious than an Exception is thrown. The report holds one nullable problem text. I want the wrapper object rather than a bare nullable string, because withTimeoutOrNull already uses null to mean a timeout, and a clean print also has nothing to say. With a bare string those two cases would look identical, and a successful print would be announced as a timeout.

A simpler idea is to put one try/catch around the success branch, but that would also catch exceptions from onComplete and present them as printing faults. Starting the printing in a separate coroutine and calling onComplete at once would be quicker for the user. However, the screen may well be gone by then, and the printing could be cancelled with its scope. Waiting for a bounded time keeps the present sequence, where the printing result is reported before completion.

Cancellation needs care, since CancellationException is itself an Exception. In the catch block I call ensureActive on the current coroutine context first. If the caller has really been cancelled, that throws again and the run stops without calling onComplete, while the finally block still clears the flag. If the caller is still active, the exception came from the printing code, for example from a nested withTimeout that expired, and it counts as a print failure. Rethrowing every CancellationException would be the more common habit, but it would let such a nested timeout end the run silently, which is the very fault I am removing.

Take an expense type named "Fuel" and a printReceipt that throws IllegalStateException. Under the present lines the user sees "Fuel expense recorded", and then the exception escapes with neither onComplete nor onLoadingChanged(false) called. Under the new lines the same first toast appears, followed by "Expense recorded, but receipt printing failed." Then onComplete runs and the flag is cleared. The exception goes to the log as a warning, so its cause is not lost. Because both steps sit in one block, SubmitExpenseCoroutine is skipped after printReceipt throws, as it is now.

Sharing the limit does change one timing case. If printReceipt suspends for 5 seconds and SubmitExpenseCoroutine then needs 4, the present code takes about 9 seconds and reports no timeout. The new code stops at 6 seconds and shows the existing message that printing did not finish in time. I accept that, because the limit exists to bound how long the user waits, and two separate limits would double it. The limit still relies on cooperative cancellation, so a callback that blocks its thread can overrun it.

The results that already have messages keep them word for word. With a printerCount of 2 and "Kitchen" as the only entry in failedPrinters, both versions say that receipt printing failed on Kitchen. A printerCount of 0 still gives the message about no active receipt printer, and it is still checked before failedPrinters. A finished print with no failures adds no second toast. A Loading result still calls neither callback and only has the flag cleared.

Tests should pin down the callback order with a repository that returns success and a printReceipt that throws: onComplete once, then onLoadingChanged(false) once. The same assertions belong on a printReceipt that never returns, using virtual time, and on one that throws a nested timeout. A cancelled run should clear the flag without calling onComplete. Finally, a repository that throws should let the exception through and still clear the flag, and an error result should call onError exactly once before the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Records an expense as a cash event on a shift, then reports the outcome through toasts and
  * callbacks. runInScope builds one CreateCashEventRequest and waits for ShiftRepository. On
- * success it shows a toast, optionally calls printReceipt, and runs SubmitExpenseCoroutine with a
- * time limit; it reports that printing result and then calls onComplete. On error it passes the
- * message to onError. Every branch ends with onLoadingChanged(false), so a caller that turned
- * loading on before starting always gets it cleared.
+ * success it shows a toast, then optionally calls printReceipt and runs SubmitExpenseCoroutine
+ * under one time limit; it reports how printing went and then calls onComplete, even when printing
+ * threw. On error it passes the message to onError. onLoadingChanged(false) runs last however the
+ * run ends, so a caller that turned loading on before starting always gets it cleared.
  */
 package app.pos.workspace
 
@@ -13,6 +13,7 @@
 import app.remote.ShiftRepository
 import com.dalrorel.pos.data.remote.model.request.CreateCashEventRequest
 import com.dalrorel.pos.data.remote.model.response.ExpenseTypeResponse
+import kotlinx.coroutines.ensureActive
 
 internal class ExpenseRecordingCoroutine(
     private val shiftRepository: ShiftRepository,
@@ -33,6 +34,15 @@
     private val eventExtra: String,
 ) {
     suspend fun runInScope(scope: kotlinx.coroutines.CoroutineScope) {
+        // The flag is cleared here so that an exception or a cancellation clears it too.
+        try {
+            recordExpense()
+        } finally {
+            onLoadingChanged(false)
+        }
+    }
+
+    private suspend fun recordExpense() {
         // A new random key is made on every run, so calling runInScope twice sends two requests
         // with different event keys.
         val requestKey = java.util.UUID.randomUUID().toString()
@@ -59,14 +69,13 @@
         when (result) {
             is ResultState.Success -> {
                 android.widget.Toast.makeText(context, "${expenseType.name} expense recorded", android.widget.Toast.LENGTH_SHORT).show()
-                if (sendToPrinter) {
-                    printReceipt("Expense")
-                }
-                // After 6000 ms withTimeoutOrNull cancels the block and yields null; a run that
-                // finishes yields a result whose printerCount and failedPrinters choose the toast
-                // below.
-                val printResult = kotlinx.coroutines.withTimeoutOrNull(6_000) {
-                    SubmitExpenseCoroutine(
+                // The expense is already saved here, so printing may only produce a report; it
+                // must not keep onComplete from running.
+                val printReport = printWithinLimit {
+                    if (sendToPrinter) {
+                        printReceipt("Expense")
+                    }
+                    val printResult = SubmitExpenseCoroutine(
                         context,
                         result,
                         eventKey,
@@ -78,40 +87,47 @@
                         eventExtra,
                         sendToPrinter,
                     ).runInScope(this)
+                    val problem = when {
+                        printResult.printerCount == 0 ->
+                            "Expense recorded. No receipt made because no active receipt printer is configured."
+                        // This branch is reached only when at least one printer was counted.
+                        printResult.failedPrinters.isNotEmpty() ->
+                            "Expense recorded, but receipt printing failed on ${printResult.failedPrinters.joinToString()}."
+                        else -> null
+                    }
+                    PrintReport(problem)
                 }
-                // A timed-out print gets its own message, separate from a missing printer
-                when {
-                    printResult == null -> android.widget.Toast.makeText(
-                        context,
-                        "Expense recorded, but receipt printing did not finish in time.",
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
-                    printResult.printerCount == 0 -> android.widget.Toast.makeText(
-                        context,
-                        "Expense recorded. No receipt made because no active receipt printer is configured.",
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
-                    // This branch is reached only when at least one printer was counted.
-                    printResult.failedPrinters.isNotEmpty() -> android.widget.Toast.makeText(
-                        context,
-                        "Expense recorded, but receipt printing failed on ${printResult.failedPrinters.joinToString()}.",
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
+                if (printReport.problem != null) {
+                    android.widget.Toast.makeText(context, printReport.problem, android.widget.Toast.LENGTH_LONG).show()
                 }
-                // onComplete runs on every success, even when printing failed or timed out.
+                // onComplete runs on every success, even when printing failed, threw or timed out.
                 onComplete()
-                onLoadingChanged(false)
             }
             is ResultState.Error -> {
                 onError(result.message)
-                onLoadingChanged(false)
             }
-            // A Loading result shows nothing and calls neither onComplete nor onError; it only
-            // clears the loading flag.
-            ResultState.Loading -> {
-                onLoadingChanged(false)
-            }
+            // A Loading result shows nothing and calls neither onComplete nor onError; runInScope
+            // still clears the loading flag.
+            ResultState.Loading -> Unit
         }
     }
 
+    // A null problem means that printing finished and there is nothing to tell the user.
+    private class PrintReport(val problem: String?)
+
+    // Runs all printing under one time limit and turns a timeout or an exception into a report.
+    private suspend fun printWithinLimit(
+        block: suspend kotlinx.coroutines.CoroutineScope.() -> PrintReport,
+    ): PrintReport = try {
+        // After 6000 ms withTimeoutOrNull cancels the block and yields null.
+        kotlinx.coroutines.withTimeoutOrNull(6_000, block)
+            ?: PrintReport("Expense recorded, but receipt printing did not finish in time.")
+    } catch (error: Exception) {
+        // Throws again when this run itself was cancelled. A cancellation that only came from
+        // inside the printing code, such as a nested timeout, counts as a failed print.
+        kotlinx.coroutines.currentCoroutineContext().ensureActive()
+        android.util.Log.w("ExpenseRecording", "Receipt printing failed", error)
+        PrintReport("Expense recorded, but receipt printing failed.")
+    }
+
 }
